When a control command succeeds, the row that gets updated is not necessarily the one the user tapped. The tap comes from one inner grid of the engine list, but the response writes the control into whatever group adapter the outer adapter hands back, at the tapped position. With more than one grid, the wrong grid can change while the tapped one stays stale. If the list reloads while a command is in flight, an old control object is written over a different row. The success path should update only the tapped control in the grid it belongs to, or nothing if that control is gone.

Today a tap on a control goes through `onClickItem`, which receives the inner `gridAdapter` that was tapped together with a `position` that indexes that adapter's data. The presenter gets the position and the bean and later calls `setEngineControlResponse` with them. That method does not know which inner adapter the tap came from. It asks the outer `EngineControlsAdapter` for `getHomeControlsGroupAdapter()` and calls `setData(position, bean)` on it. The comment there states the assumption directly: the group adapter is taken to hold the tapped control at that position.

That assumption breaks in two ways. First, the outer adapter builds one inner adapter per group, so a single getter probably returns one particular inner adapter, most likely the last one bound, and not the one that was tapped. Suppose group A holds controls a0 and a1, group B holds b0, b1 and b2, and the getter returns B's adapter. A tap on a1 sends position 1. On success the code writes a1 into B at index 1, so B now shows a1 where b1 was. A's own row for a1 is not refreshed, even though the bean object changed underneath it. For a total control the sibling sweep also walks B's data instead of A's, so A's member controls are never notified.

Second, a pull-to-refresh, a delete or the EventBus refresh message can reload the list while a command is still in flight. The new data holds new bean objects. The response still writes the old bean at the old index, so a stale control replaces whatever row now sits there.

My fix keeps track of where each command was issued. At the moment a non-empty `type` is about to be sent, I record the tapped `gridAdapter` against the bean in an `IdentityHashMap`. I use identity rather than `equals` because the bean is the exact object the presenter hands back. Two different controls that happen to compare equal must not share an entry, and a plain field would be overwritten if the user taps in another grid before the first response arrives. The response removes the entry first, before the code check. Every result, successful or not, ends that request, so entries do not pile up for failed commands.

On a 200 result the state changes stay exactly as they are. Only the target of the row update changes. The target is the recorded adapter, and the group adapter from the outer adapter is used only as a fallback when no record exists. That fallback assignment relies on `HomeControlsGroupAdapter` being a `BaseQuickAdapter` subclass, which its use of `setData`, `getData` and `notifyDataSetChanged` makes probable, but it still has to be checked at compile time. Within the target, the position is trusted only if the item at that index is the same object as the bean. Otherwise I search the list by identity. If the bean is not found, the list was rebuilt, so I return without touching any row. A fresh reload already shows server state, and writing the stale bean would corrupt a different row.

I considered storing only the last tapped adapter in a field next to `mControlBean`. That field is overwritten on every tap, which is the same weakness `mControlBean` already has, and two quick taps in different grids would send the first response to the second grid. Another option is passing the adapter through the presenter, but that would change the presenter and contract signatures outside this file's job. The map keeps the change local to the fragment.

With the change, the total-control sweep walks the tapped adapter's data and notifies that adapter. That matches the file header, which says a group control updates every control of the same type. The `==` comparison on `getControl_type()` is left alone, because its correctness depends on the field's type, which this change does not touch.

Edge cases follow from this. If the tapped adapter was detached by a reload but still holds its old list, the bean is found there and updated. That adapter is no longer on screen, so this is harmless. A non-200 result only clears the record and shows the message, as before. A response with no record falls back to the old adapter lookup, but with the identity check, so it can no longer overwrite an unrelated row.

With the two-group example the new behaviour looks like this. A tap on a1 at position 1 records A's adapter. On a 200 "close" result a1 becomes power close and stop unstopped, and A's index 1, which holds a1, is updated, while B is untouched. If the user pulls to refresh before the response and the list reloads, the response still clears the record and updates the bean inside A's old list. The new on-screen rows stay as the reload left them.

A test should cover several cases. One is a tap in a non-last grid, where the response must update that grid's row and not the getter's adapter. Another is two taps in different grids answered out of order. A third is a response arriving after the data was replaced, which must change no row. The last is a failed response, after which the map must be empty.

@@ -42,7 +42,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,12 @@
      * Holds the last tapped control and is overwritten on every tap.
      */
     private EngineBean.ControlGroupBean.ControlBean mControlBean;
+    /**
+     * The inner adapter each in-flight command was tapped in, keyed by the tapped bean itself so
+     * the response updates the grid the control belongs to. Entries are removed by the response.
+     */
+    private final Map<EngineBean.ControlGroupBean.ControlBean, BaseQuickAdapter> mPendingAdapters =
+            new IdentityHashMap<>();
     /**
      * Non-null only while a pull-to-refresh is active. refreshEnd() and the timeout both clear it,
      * so the header is completed once.
@@ -158,6 +166,9 @@
                                     }
                                 }
                                 if (!TextUtils.isEmpty(type)) {
+                                    // Remember which grid this control lives in, so the response
+                                    // updates that grid and not another one.
+                                    mPendingAdapters.put(mControlBean, gridAdapter);
                                     // A group control sends its control_type to sendAllControl(),
                                     // while a single control sends its control_id to
                                     // sendControl(). Both pass position and the bean so the
@@ -211,6 +222,8 @@
     @Override
     public void setEngineControlResponse(int position, EngineBean.ControlGroupBean.ControlBean bean,
                                          String type, EngineControlResponseBean result) {
+        // Every result ends the pending request, successful or not.
+        BaseQuickAdapter tappedAdapter = mPendingAdapters.remove(bean);
         // The server message is shown for every result, but only code 200 changes any state.
         showMessage(result.getMsg());
         if (result.getCode() == 200) {
@@ -227,20 +240,42 @@
                 bean.setPowerState("close");
                 bean.setStopState("stop");
             }
-            // Assumes the group adapter holds the tapped control at position, since position came
-            // from that same inner adapter's click.
-            HomeControlsGroupAdapter groupAdapter = ((EngineControlsAdapter) mAdapter).getHomeControlsGroupAdapter();
-            groupAdapter.setData(position, bean);
+            // Update the inner adapter the control was tapped in. The group adapter is only a
+            // fallback when the tap's adapter is unknown.
+            BaseQuickAdapter targetAdapter = tappedAdapter;
+            if (targetAdapter == null) {
+                HomeControlsGroupAdapter groupAdapter = ((EngineControlsAdapter) mAdapter).getHomeControlsGroupAdapter();
+                targetAdapter = groupAdapter;
+            }
+            List<?> controls = targetAdapter.getData();
+            // The list may have been reloaded since the tap, so position is checked against the
+            // bean instead of trusted.
+            int index = -1;
+            if (position >= 0 && position < controls.size() && controls.get(position) == bean) {
+                index = position;
+            } else {
+                for (int i = 0; i < controls.size(); i++) {
+                    if (controls.get(i) == bean) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                // The control is no longer in that list, so there is no row to update.
+                return;
+            }
+            targetAdapter.setData(index, bean);
             // 总控: the group's controls follow it.
             if (bean.isTotal()) {
-                for (Object item : groupAdapter.getData()) {
+                for (Object item : controls) {
                     if (item instanceof EngineBean.ControlGroupBean.ControlBean
                             && ((EngineBean.ControlGroupBean.ControlBean) item).getControl_type() == bean.getControl_type()) {
                         ((EngineBean.ControlGroupBean.ControlBean) item).setPowerState(bean.getPowerState());
                         ((EngineBean.ControlGroupBean.ControlBean) item).setStopState(bean.getStopState());
                     }
                 }
-                groupAdapter.notifyDataSetChanged();
+                targetAdapter.notifyDataSetChanged();
             }
         }
     }
